DialogAction identifies its six targets only by bare numbers, and what primary, secondary and callback must hold for each number can only be learned by reading the casts in invoke. Every branch of invoke also repeats the same composer wrapping, Integer cast and flags calculation, so the one branch that really differs is hard to spot. Code that builds a DialogAction should be able to say by name which target it means, with the slot contents documented beside that name, and the shared steps should exist once. Existing numeric callers, and what each number draws, must stay as they are.

The class packs a composable call into one kind number, three Object slots, a boolean and the changed flags, and invoke unpacks them again. That design only works if whoever fills the slots and whoever reads them agree on the meaning of the number. Today the agreement is a sentence in the comment on kind, which lists 0 to 4 and says that everything else reaches styleCard, plus the casts in six separate branches.

That is a weak place to keep a contract. The two constructors that take kind as a parameter accept primary as Object, and one of them takes all three slots that way, so the compiler cannot notice a slot filled with the wrong thing. The mistake only shows when invoke runs and a cast fails, far from the line that built the object. The least the class can do is state, next to each kind, what belongs in each slot.

The callers I know of show the cost. The vocabulary screens build one of these with a trailing 2 and the word quiz screens build one with a trailing 3. Both numbers are correct, but neither means anything at the place where it is written. The mode tabs use the five-argument constructor that fixes kind 0, so no number appears there at all.

The second problem is the shape of invoke. Each of the six branches wraps obj with G.q_2.of into its own local, from composer up to composer6, casts obj2 to Integer and discards the value, calls its target with G.e_2.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. None of that depends on the kind. Because it is all repeated, the single real exception, the book header taking G.q_2.unwrap of the composer, needs a comment to stand out, and a seventh target would mean copying the whole preamble again with another numbered local.

So I do two things that belong together. I give the six kinds public names with the values 0 to 5, each documented with the types its slots hold, and I move the shared steps ahead of the switch so that a branch contains its casts, its target and nothing else. The names start with KIND_ and follow the words the current comment uses: tab row, book header, expandable section, word screen, exhausted level, style card.

I consider an enum and reject it. kind is a public int field and two constructors take it as an int, so an enum would either break the callers that pass 2 and 3 or need a second set of constructors and a translation between the two. Plain int constants are compile-time constants, so they serve as case labels, and a literal 2 and the named constant are the same value. Callers can move to the names whenever they are next touched, and I leave them alone here.

I also consider one small class per target, which would remove the untyped slots altogether. That is the cleaner end state, but it would touch every place that constructs a DialogAction, and the public fields might be read elsewhere, which I would have to check first. Naming the kinds does not block that step later, and it makes the eventual split easier because the slot types are already written down.

The fallback needs care. At the moment 5 has no label of its own; it reaches styleCard because the default branch takes every value outside 0 to 4. I give 5 a name and put its label directly above default, so both lead to the same call. A kind of 9 reaches styleCard now and still does. Rejecting unknown values might look tempting, but it would be a change of behaviour that this work does not need, so the comment on kind simply states the fallback.

Take the expandable section with kind 2 and changed 6. Under the present lines invoke enters case 2, wraps obj as composer3, computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes callback ahead of secondary, each wrapped by g5.a_2.of. Under the new lines obj is wrapped once as composer, flags comes from the same 7, and the branch makes the same call with callback still ahead of secondary. It then breaks out and returns Unit.INSTANCE. With changed 7 the lowest bit is already set, so both versions again work from 7.

For the book header, kind 1, the difference between branches has to survive the move. The shared local stays the wrapped composer, and that branch alone unwraps it in its argument list, exactly as it does now. Unwrapping up front would be wrong for the other five, so the comment there stays, reworded because the local it mentions loses its number.

One ordering detail shifts. Today the slot casts in a branch run before updateChangedFlags, since arguments are evaluated left to right; afterwards the flags are computed first. For a correctly filled object nothing can tell the difference, as the flags helper is given only an int and probably does nothing but rearrange bits. For a wrongly filled one the same cast still throws ClassCastException before the target is reached. Wrapping obj and then casting obj2 keep their present order, so a bad second argument fails at the same step as before. I hold the flags in an int, which is probably what the helper returns given how its result is passed on; compiling settles that.

Several comments go stale with this and have to move along. The file header says every branch wraps the first argument, which stops being true. The comment on callback and those on three of the constructors refer to case 0, case 3, or cases 2, 4 and the default, and should use the names instead. The remark that changed 6 gives 7 sits in the exhausted-level branch although it holds for every kind, so it belongs beside the shared calculation. The two constructors that fix their kind assign the named constants, with the values 0 and 1 unchanged.

A test should first pin the six values, because callers pass the literal numbers and renumbering would silently send them to another target. Next I would check that the two fixing constructors leave kind at 0 and 1. Where the composables can be run in a test, one case per kind that invokes the object and expects Unit.INSTANCE, plus one with an unknown kind carrying style card slots, would cover the dispatch and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of six composable calls so the call can run later as a
  * two-argument function. A kind code picks the target in invoke; two constructors fix it and the
- * other two take it as a parameter. invoke casts the three untyped slots primary, secondary and
- * callback to whatever that target expects. Every branch wraps the first argument with G.q_2.of,
- * ignores the Integer's value and passes changed with its lowest bit set.
+ * other two take it as a parameter. invoke wraps the first argument with G.q_2.of, ignores the
+ * Integer's value and sets the lowest bit of changed, once for all kinds; the branch for the kind
+ * then only casts the three untyped slots primary, secondary and callback to what its target
+ * expects. The KIND_ constants say what each slot holds.
  */
 package app.ui;
 
@@ -27,26 +28,38 @@
 import tech.zalretro.eng.network.SlovoDto;
 
 public final class DialogAction implements Function2 {
+    /** Tab row: Section in primary, Function1 in secondary, Function0 in callback. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Book header: HlavickaKnihyDto in primary, ReadingProgress in secondary, Function0 in callback. */
+    public static final int KIND_BOOK_HEADER = 1;
+    /** Expandable section: ImportPreview in primary, a Function0 in both secondary and callback. */
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+    /** Word screen: SlovoGameViewModel in primary, SlovoDto in secondary, ListeningTask in callback. */
+    public static final int KIND_WORD_SCREEN = 3;
+    /** Exhausted-level screen: a String in both primary and secondary, Function0 in callback. */
+    public static final int KIND_EXHAUSTED_LEVEL = 4;
+    /** Style card: Difficulty in primary, S.q_2 in secondary, Function0 in callback. */
+    public static final int KIND_STYLE_CARD = 5;
+
     /**
-     * 0 is the tab row, 1 the book header, 2 the expandable section, 3 the word screen and 4 the
-     * exhausted-level screen; every other value, 5 included, reaches styleCard.
+     * One of the KIND_ constants; any other value is treated like KIND_STYLE_CARD.
      */
     public final int kind;
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
     /**
-     * Not always a function: case 3 casts it to ListeningTask.
+     * Not always a function: KIND_WORD_SCREEN keeps its ListeningTask here.
      */
     public final Object callback;
     public final int changed;
 
     /**
-     * Fixes kind 0; secondary must be the Function1 and callback the Function0 that case 0 casts
-     * them back to.
+     * Fixes KIND_TAB_ROW; secondary must be the Function1 and callback the Function0 that its
+     * branch casts them back to.
      */
     public DialogAction(Section currentSection, boolean loading, Function1 onOpenWordQuiz, Function0 onOpenStudy, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.primary = currentSection;
         this.enabled = loading;
         this.secondary = onOpenWordQuiz;
@@ -55,8 +68,8 @@
     }
 
     /**
-     * callback is untyped here, so this is the overload that can carry the ListeningTask case 3
-     * needs.
+     * callback is untyped here, so this is the overload that can carry the ListeningTask
+     * KIND_WORD_SCREEN needs.
      */
     public DialogAction(Object primary, Object secondary, Object callback, boolean enabled, int changed, int kind) {
         this.kind = kind;
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Takes callback as a Function0, matching cases 2, 4 and the default, which all cast callback
-     * to Function0.
+     * Takes callback as a Function0, matching KIND_EXPANDABLE_SECTION, KIND_EXHAUSTED_LEVEL and
+     * KIND_STYLE_CARD, which all cast callback to Function0.
      */
     public DialogAction(Object primary, boolean enabled, Function0 callback, Object secondary, int changed, int kind) {
         this.kind = kind;
@@ -81,10 +94,10 @@
     }
 
     /**
-     * Fixes kind 1, with the progress kept in secondary.
+     * Fixes KIND_BOOK_HEADER, with the progress kept in secondary.
      */
     public DialogAction(HlavickaKnihyDto book, ReadingProgress progress, boolean enabled, Function0 onMarkReadOrUnread, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_HEADER;
         this.primary = book;
         this.secondary = progress;
         this.enabled = enabled;
@@ -94,42 +107,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G.q_2 composer = G.q_2.of(obj);
+        ((Integer) obj2).intValue();
+        // With changed 6 the flags are built from 7.
+        int flags = G.e_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                G.q_2 composer = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
-                ModeTabs.TabRow((Section) this.primary, this.enabled, functions.ValueCallback.of((Function1) this.secondary), (Function0) this.callback, composer, G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                G.q_2 composer2 = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
-                // Unlike the other branches, case 1 passes G.q_2.unwrap(composer2) instead of the
+            case KIND_TAB_ROW:
+                ModeTabs.TabRow((Section) this.primary, this.enabled, functions.ValueCallback.of((Function1) this.secondary), (Function0) this.callback, composer, flags);
+                break;
+            case KIND_BOOK_HEADER:
+                // Unlike the other branches, this one passes G.q_2.unwrap(composer) instead of the
                 // wrapped composer.
-                BookCards.bookHeader((HlavickaKnihyDto) this.primary, (ReadingProgress) this.secondary, this.enabled, (Function0) this.callback, G.q_2.unwrap(composer2), G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                G.q_2 composer3 = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
+                BookCards.bookHeader((HlavickaKnihyDto) this.primary, (ReadingProgress) this.secondary, this.enabled, (Function0) this.callback, G.q_2.unwrap(composer), flags);
+                break;
+            case KIND_EXPANDABLE_SECTION:
                 // Both Function0 slots are wrapped with g5.a_2.of, callback ahead of secondary.
-                SentenceScreens.expandableSection((ImportPreview) this.primary, this.enabled, g5.a_2.of((Function0) this.callback), g5.a_2.of((Function0) this.secondary), composer3, G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                G.q_2 composer4 = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
-                WordQuizScreensKt.WordScreen((SlovoGameViewModel) this.primary, (SlovoDto) this.secondary, (ListeningTask) this.callback, this.enabled, composer4, G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                G.q_2 composer5 = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
-                // Both Strings come from primary and secondary; with changed 6 the flags argument
-                // is built from 7.
-                QuizUiKt.exhaustedLevelScreen((String) this.primary, (String) this.secondary, g5.a_2.of((Function0) this.callback), this.enabled, composer5, G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SentenceScreens.expandableSection((ImportPreview) this.primary, this.enabled, g5.a_2.of((Function0) this.callback), g5.a_2.of((Function0) this.secondary), composer, flags);
+                break;
+            case KIND_WORD_SCREEN:
+                WordQuizScreensKt.WordScreen((SlovoGameViewModel) this.primary, (SlovoDto) this.secondary, (ListeningTask) this.callback, this.enabled, composer, flags);
+                break;
+            case KIND_EXHAUSTED_LEVEL:
+                QuizUiKt.exhaustedLevelScreen((String) this.primary, (String) this.secondary, g5.a_2.of((Function0) this.callback), this.enabled, composer, flags);
+                break;
+            case KIND_STYLE_CARD:
             default:
-                G.q_2 composer6 = G.q_2.of(obj);
-                ((Integer) obj2).intValue();
-                AppHelpers.styleCard((Difficulty) this.primary, this.enabled, g5.a_2.of((Function0) this.callback), (S.q_2) this.secondary, composer6, G.e_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppHelpers.styleCard((Difficulty) this.primary, this.enabled, g5.a_2.of((Function0) this.callback), (S.q_2) this.secondary, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
